A custom-picture theme (theme type 15 whose extra reports image type 2) is meant never to animate. `onPlayAnimation` enforces this and logs that a user custom picture does not animate. `refreshAod`, however, starts the dynamic animation whenever the theme's animatable flag is set, so such a picture can still animate when AOD comes up.

The rules for when the AOD animates need to live in one readable place so the two paths cannot disagree again. Today they are spread over bare numbers (4, 5, 6, 15, 1000, 2) and one long nested method.

Two code paths in this class start an AOD animation. `onPlayAnimation` is driven by a numeric reason. `refreshAod` calls `runDynAnimation` once the drawn flag is set. They check the theme differently.

`onPlayAnimation` first requires `mThemeInfo.getAnimationable()` and that nothing is running. For a type 15 theme it then looks at the attached `ThemeInfoExtra`. If the image type is 2, it logs "onPlayAnimation user custom picture is not animation.", clears `mIsAnimationRunning` and returns. `refreshAod` only asks `mThemeInfo.getAnimationable()`. So a type 15 theme with image type 2 is blocked in one path and allowed in the other.

The gap is reachable because of how `onViewCreated` treats type 15 themes. It deserializes the extras and attaches the entry keyed by style name. It forces the animatable flag to true only when the image type is not 2. When the image type is 2 the flag is left as it was. Nothing stops a theme from arriving with the flag already true.

Take a type 15 theme with image type 2 and animatable true. Today `onPlayAnimation(1)` passes the first gate, reaches the type 15 check and returns without animating. `refreshAod(false)` makes the background and base area visible, sets `hasAODFinishedDrawn` and calls `runDynAnimation(backgroundView)`. That call runs `AnimationUtils.runAnimation` on the user's picture. After the change `refreshAod` does the same visibility work and sets the same flag, but skips `runDynAnimation`. `onPlayAnimation(1)` behaves exactly as before.

Now take a type 15 theme with image type 0 and animatable false. `onViewCreated` turns the flag on, so both paths animate today and will still animate. The new test rejects only the static picture case.

The root cause is that "is this theme a static custom picture" is written inline in one method and nowhere else. I will lift it into a small private predicate, `isStaticCustomPicture`. It returns true only when the theme type is 15, the extra is non-null and its image type is 2. Both `onPlayAnimation` and `refreshAod` will use it.

I considered a different fix: clearing the animatable flag in `onViewCreated` whenever the image type is 2. That would close the `refreshAod` gap, but it would also change `onPlayAnimation`. With the flag false, the first gate would fail. The static-picture branch that clears `mIsAnimationRunning` and logs the warning would never run. It also mutates the theme object. When `clone` throws, that object is the original theme from `ThemeParserUtils`, not a copy. The predicate leaves the theme data alone and keeps every existing side effect of `onPlayAnimation`.

While doing this, `onPlayAnimation` becomes hard to reason about. It nests five levels deep and compares `reason` and `preReason` against bare 4, 5 and 6. The flags and comments already tie 4 to the face animation (`hasFaceAnimationFinished`) and 5 to the eyes animation (`hasEyesAnimationFinished`). Reason 6 re-arms the eyes animation, and `onTimeTick` dispatches it directly. I will give these three reasons, the theme types 15 and 1000, and image type 2 named constants. I will use them wherever these rules appear: the `preReason` initializer, the type 15 block in `onViewCreated`, the reason 6 dispatch in `onTimeTick`, and `onPlayAnimation` itself.

I leave reasons 2 and 3 in `onTimeTick` and `onStandbyTimeTick` as numbers. They control redraw throttling, not animation, and nothing in the class says what they stand for.

`onPlayAnimation` becomes a flat sequence. The reason 6 early return stays first. The log line is kept character for character. The combined gate turns into an early return when the theme cannot animate or something is running. The type 1000 path moves into `playAnalogClockAnimation`. It still starts the analog widgets with the listener, still clears the running flag on dual layouts, and still does not touch `preReason`. The static-picture check follows, with the same warning and the same `mIsAnimationRunning.set(false)`, again leaving `preReason` alone. The remaining reason handling moves into `playBackgroundAnimation`, and `preReason` is recorded only after it, as before.

One detail in the background branches needs care. The original else branch passes `reason == 4` as the last argument to `runAnimation`. Inside that branch the reason is neither 4 nor 5, so the value is always false. I pass false there explicitly. The face branch passes true, as it effectively did.

The eyes branch still reads `preReason` before it is overwritten. A reason 5 still animates only after a 6 or a 4, and only while `hasEyesAnimationFinished` is false. The face branch still sets `hasFaceAnimationFinished` even when it skipped the animation.

Consider the sequence 6, 5, 5. The 6 sets `preReason` to 6 and clears the eyes flag. The first 5 sees `preReason` 6, animates and marks eyes finished. The second 5 sees `preReason` 5 and does nothing. That matches the old nesting exactly. With an initial `preReason` of 6, a 5 arriving first is still allowed to animate.

Some things are deliberately unchanged. `refreshAod` still returns early when `mBaseView` is null. It still shows the background and fades the area in under NLS control. It still sets `hasAODFinishedDrawn` before deciding about the animation, so `hasAODFinishedDrawn()` reports the same value. `runDynAnimation` still passes no listener and resets the index.

`onPlayAnimation` still reads `mBaseParentView` without a null check on the background path, as it did. The host constructs this provider and drives these callbacks. None of its calls change shape, and no public or interface method changes signature.

Tests should pin down four things. With a type 15, image type 2, animatable theme, `refreshAod(false)` never reaches `AnimationUtils.runAnimation`, but still makes the views visible and sets `hasAODFinishedDrawn`. With the same theme, `onPlayAnimation(1)` leaves `preReason` unchanged and `mIsAnimationRunning` false. The reason sequences 6,5,5 and 4,4 each produce exactly one animation. A type 1000 theme animates its analog widgets and does not change `preReason`.

@@ -66,6 +66,32 @@
     public static final int AOD_ANIMATION_SEGMENTS_THREE = 3;
     private static final String TAG = UiProviderImpl.class.getSimpleName();
     /**
+     * Theme type whose serialized extras are merged in onViewCreated and whose image type decides
+     * whether it may animate.
+     */
+    private static final int THEME_TYPE_CUSTOM_PICTURE = 15;
+    /**
+     * Theme type that animates the analog clock widgets instead of the background image.
+     */
+    private static final int THEME_TYPE_ANALOG_ANIMATION = 1000;
+    /**
+     * Image type of a custom picture theme that never animates.
+     */
+    private static final int IMAGE_TYPE_STATIC_PICTURE = 2;
+    /**
+     * Animation reason that plays the face animation at most once until it is re-armed.
+     */
+    private static final int REASON_FACE = 4;
+    /**
+     * Animation reason that plays the eyes animation when it follows REASON_EYES_REARM or
+     * REASON_FACE.
+     */
+    private static final int REASON_EYES = 5;
+    /**
+     * Animation reason that only records itself and re-arms the eyes animation.
+     */
+    private static final int REASON_EYES_REARM = 6;
+    /**
      * Move step used outside the AP no-color branch unless the wallpaper reports three animation
      * segments.
      */
@@ -156,10 +182,10 @@
     private FrameAnimation.IAnimationListener mAnimationListener = new AnimationListener();
     private boolean hasEyesAnimationFinished = false;
     /**
-     * Reason of the previous onPlayAnimation call; it starts at 6, so a reason 5 arriving first is
-     * allowed to animate.
-     */
-    private int preReason = 6;
+     * Reason of the previous onPlayAnimation call; it starts at REASON_EYES_REARM, so a
+     * REASON_EYES arriving first is allowed to animate.
+     */
+    private int preReason = REASON_EYES_REARM;
 
     /**
      * Wraps the base listener only to track start and end in mIsAnimationRunning before delegating
@@ -236,15 +262,16 @@
         }
         Log.i(TAG, " mThemeInfo.getType() : " + mThemeInfo.getType() + ",style_name ="
             + mThemeInfo.getStyleName());
-        // For theme type 15, extras are deserialized and the entry keyed by style name is
-        // attached; any image type other than 2 forces the theme to be animatable.
-        if (mThemeInfo.getType() == 15) {
+        // For custom picture themes, extras are deserialized and the entry keyed by style name is
+        // attached; any image type other than the static one forces the theme to be animatable.
+        // A static picture keeps its flag, and isStaticCustomPicture blocks its animations.
+        if (mThemeInfo.getType() == THEME_TYPE_CUSTOM_PICTURE) {
             SerializeUtil.deSerialize(false,false);
             ThemeInfoExtra themeInfoExtra =
                 (ThemeInfoExtra) SerializeUtil.getItemExtras().get(mThemeInfo.getStyleName());
             if (themeInfoExtra != null) {
                 mThemeInfo.setInfoExtra(themeInfoExtra);
-                if (themeInfoExtra.getImageType() != 2 &&
+                if (themeInfoExtra.getImageType() != IMAGE_TYPE_STATIC_PICTURE &&
                     !mThemeInfo.getAnimationable()) {
                     mThemeInfo.setAnimationable(true);
                 }
@@ -462,9 +489,9 @@
             return;
         }
 
-        // Reason 6 goes straight to onPlayAnimation, which only records it and resets the eyes
-        // flag.
-        if (reason == 6) {
+        // REASON_EYES_REARM goes straight to onPlayAnimation, which only records it and resets
+        // the eyes flag.
+        if (reason == REASON_EYES_REARM) {
             onPlayAnimation(reason);
         } else {
             // E.g. last refresh at 5000 ms and now 5600 ms gives 600, which is below 1000, so a
@@ -533,9 +560,9 @@
 
     @Override
     public void onPlayAnimation(int reason) {
-        // Reason 6 only records itself and re-arms the eyes animation so a later reason 5 can run
-        // it again.
-        if (reason == 6){
+        // REASON_EYES_REARM only records itself and re-arms the eyes animation so a later
+        // REASON_EYES can run it again.
+        if (reason == REASON_EYES_REARM) {
             this.preReason = reason;
             hasEyesAnimationFinished = false;
             return;
@@ -546,53 +573,64 @@
             || SwitchTimeStyleActivity.isAnimationRunning();
         HnLog.i(TAG, "onPlayAnimation mIsAnimationRunning:" + canRunAnim + ", "
             + isRunningAnim + ", " + mIsAnimationRunning.get()+" , reason = "+ reason);
-        if (canRunAnim && !isRunningAnim) {
-            // Type 1000 animates the analog clock widgets through the listener, and preReason is
-            // not updated on this path.
-            if (mThemeInfo.getType() == 1000) {
-                updateViews(ANALOG_WIDGETS, true, true, mAnimationListener);
-                if (MultiDpiUtil.isDual(mContext)) {
-                    // On dual layouts the running flag is cleared right after starting, so later
-                    // requests are not held back by this animation.
-                    mIsAnimationRunning.set(false);
+        if (!canRunAnim || isRunningAnim) {
+            return;
+        }
+        // The analog animation theme animates the clock widgets through the listener, and
+        // preReason is not updated on this path.
+        if (mThemeInfo.getType() == THEME_TYPE_ANALOG_ANIMATION) {
+            playAnalogClockAnimation();
+            return;
+        }
+        // A static custom picture never animates; this return also leaves preReason unchanged.
+        if (isStaticCustomPicture()) {
+            HnLog.w(TAG, "onPlayAnimation user custom picture is not animation.");
+            mIsAnimationRunning.set(false);
+            return;
+        }
+        playBackgroundAnimation(reason);
+        this.preReason = reason;
+    }
+
+    private void playAnalogClockAnimation() {
+        updateViews(ANALOG_WIDGETS, true, true, mAnimationListener);
+        if (MultiDpiUtil.isDual(mContext)) {
+            // On dual layouts the running flag is cleared right after starting, so later
+            // requests are not held back by this animation.
+            mIsAnimationRunning.set(false);
+        }
+    }
+
+    /**
+     * Runs the background animation for the given reason; preReason still holds the previous
+     * reason while this runs.
+     * @param reason reason of the current animation request
+     */
+    private void playBackgroundAnimation(int reason) {
+        View backgroundView = mBaseParentView.findViewById(R.id.background_theme_image);
+        if (reason == REASON_FACE) {
+            // Runs at most once until setFaceAnimationFinished(false); the flag is set even when
+            // no animation was started.
+            if (!hasFaceAnimationFinished) {
+                AnimationUtils.runAnimation(mContext, mThemeInfo, backgroundView,
+                    mAnimationListener, true, true, true);
+            }
+            hasFaceAnimationFinished = true;
+        } else if (reason == REASON_EYES) {
+            // Only follows a re-arm or a face request, and runs at most once until re-armed.
+            if (preReason == REASON_EYES_REARM || preReason == REASON_FACE) {
+                if (!hasEyesAnimationFinished) {
+                    AnimationUtils.runAnimation(mContext, mThemeInfo, backgroundView,
+                        mAnimationListener, true, true, true);
                 }
-            } else {
-                if (mThemeInfo.getType() == 15) {
-                    ThemeInfoExtra extra = mThemeInfo.getInfoExtra();
-                    // Image type 2 on a type-15 theme never animates; this return also leaves
-                    // preReason unchanged.
-                    if (extra != null && extra.getImageType() == 2) {
-                        HnLog.w(TAG, "onPlayAnimation user custom picture is not animation.");
-                        mIsAnimationRunning.set(false);
-                        return;
-                    }
-                }
-                View backgroundView = mBaseParentView.findViewById(R.id.background_theme_image);
-                // Reason 4 runs at most once until setFaceAnimationFinished(false); the flag is
-                // set even when no animation was started.
-                if (reason == 4){
-                    if (!hasFaceAnimationFinished) {
-                        AnimationUtils.runAnimation(mContext, mThemeInfo, backgroundView,
-                            mAnimationListener, true, true, reason == 4);
-                    }
-                    hasFaceAnimationFinished = true;
-                }else if (reason == 5){
-                    if (preReason == 6 || preReason == 4){
-                        if (!hasEyesAnimationFinished) {
-                            AnimationUtils.runAnimation(mContext, mThemeInfo, backgroundView,
-                                    mAnimationListener, true, true, true);
-                        }
-                        hasEyesAnimationFinished = true;
-                    }
-                }else  {
-                    // Any other reason animates unless both the face and eyes animations are
-                    // marked finished.
-                    if (!hasFaceAnimationFinished || !hasEyesAnimationFinished){
-                        AnimationUtils.runAnimation(mContext, mThemeInfo, backgroundView,
-                                mAnimationListener, true, true, reason == 4);
-                    }
-                }
-                this.preReason = reason;
+                hasEyesAnimationFinished = true;
+            }
+        } else {
+            // Any other reason animates unless both the face and eyes animations are marked
+            // finished.
+            if (!hasFaceAnimationFinished || !hasEyesAnimationFinished) {
+                AnimationUtils.runAnimation(mContext, mThemeInfo, backgroundView,
+                    mAnimationListener, true, true, false);
             }
         }
     }
@@ -681,8 +719,8 @@
         HnLog.w(TAG, "onEnterAod, set hasAODFinishedDrawn as true. hasAODFinishedDrawn = "
                 + hasAODFinishedDrawn);
         // The dynamic animation only starts after the drawn flag is set and only for animatable
-        // themes.
-        if (mThemeInfo.getAnimationable()) {
+        // themes that are not static custom pictures, matching onPlayAnimation.
+        if (mThemeInfo.getAnimationable() && !isStaticCustomPicture()) {
             runDynAnimation(backgroundView);
         }
     }
@@ -744,6 +782,19 @@
     }
 
     /**
+     * A custom picture theme whose attached extra reports the static image type shows a user
+     * picture that never animates, whatever its animatable flag says.
+     * @return true if the current theme is a static custom picture
+     */
+    private boolean isStaticCustomPicture() {
+        if (mThemeInfo.getType() != THEME_TYPE_CUSTOM_PICTURE) {
+            return false;
+        }
+        ThemeInfoExtra extra = mThemeInfo.getInfoExtra();
+        return extra != null && extra.getImageType() == IMAGE_TYPE_STATIC_PICTURE;
+    }
+
+    /**
      * Separate from mLastViewUpdatePoint and starting from the same -1 sentinel, so the standby
      * interval is tracked apart from the AOD one.
      */
